Which of the mod's items belong in the combat group and which count as ingredients is written down only as a hand-kept list of accept calls in the creative tab code. The items class, where every item is declared, records none of it. Anything else that wants "all the swords" or "all the ingredients" must copy that list and keep it in sync by hand. The items class should record each item's group when the item is registered, and let callers ask for the items of a group in registration order.

Right now each static field goes through the two-argument register helper. It calls REGISTRY.registerItem with the name, the constructor reference and a fresh Item.Properties, and returns the handle. Nothing else about the item is kept. The only hint that LIGHTNING differs from the others is a javadoc comment saying the tabs class files it under Ingredients rather than Combat. The creative tab code accepts ten items into one tab and LIGHTNING separately. Any new sword has to be added here and then again there, and nothing checks that the two places agree.

The split between groups is a fact about each item, so it belongs where the item is declared. I want register to take the group and record the handle under it in declaration order, and a public lookup that returns the handles for one group. I keep the group set small: a nested enum with COMBAT and INGREDIENTS, matching the two tabs the mod uses. One alternative is two public list fields filled by hand next to the item fields. That just moves the duplication into this class, and it is easy to forget one list when adding an item. Recording the group inside register means every item is grouped once, at the point it is registered.

To keep the field lines quiet, the existing two-argument register stays and delegates with Group.COMBAT. Only LIGHTNING changes, to the new three-argument form with Group.INGREDIENTS, and its comment is updated to say it is the one ingredient. The new overload takes one more argument, so the two never clash for the compiler. Its name, Properties and id behaviour match today: registerItem still gets a new Item.Properties per call, so more_stupid_swords:lavasword and the rest keep their ids and their independent properties.

Initialization order is the main edge case. The REGISTRY javadoc already warns that static initializers run top to bottom. The map that holds the groups is filled by register while the item fields initialize, so it has to be declared above them. If it sat below, register would hit a null map on the first field. I put it first in the class with a comment saying why. It is an EnumMap keyed by Group, with an ArrayList per group created on first use. The lookup wraps the list with Collections.unmodifiableList so callers cannot reorder or add to it. For a group with no items it returns an empty list instead of null. The handles in the lists are the same DeferredItem objects as the fields, so calling get on them still only works after REGISTRY has been registered on the mod bus. Reading the lists themselves is fine at any time after class load.

Concretely, under the current code asking for the combat items has no answer at all. With the change, asking for COMBAT yields ten handles in field order: LAVASWORD, WATERSWORD, LEGOSWORD, SKELETONSWORD, LIGHTNINGSWORD, FRENCHFRY, EGGSWORD, FISHSWORD, YOURETHERNALREWARD, CARDBOARDSWORD. Asking for INGREDIENTS yields just LIGHTNING. That matches the order and split the tab code hard-codes today, so the tabs class could probably switch to iterating these lists later without changing what players see. I leave it as it is for now. Existing callers that read REGISTRY or call get on the fields behave exactly as before.

A test should pin down that the COMBAT and INGREDIENTS lists together cover every entry in REGISTRY exactly once, that INGREDIENTS holds only the lightning item, and that the combat order follows declaration order. It should also check that the returned list rejects modification.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.morestupidswords.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.morestupidswords.item.CardboardswordItem;
@@ -25,6 +30,11 @@
 
 public class MoreStupidSwordsModItems {
 	/**
+	 * Handles of each group in registration order. Like REGISTRY, this must stay above the item
+	 * fields, because register adds to it while they are initialized.
+	 */
+	private static final Map<Group, List<DeferredItem<? extends Item>>> GROUPS = new EnumMap<>(Group.class);
+	/**
 	 * This must stay above the item fields. Static initializers run top to bottom, so if it came
 	 * later, register would see a null REGISTRY.
 	 */
@@ -35,10 +45,10 @@
 	public static final DeferredItem<Item> SKELETONSWORD = register("skeletonsword", SkeletonswordItem::new);
 	public static final DeferredItem<Item> LIGHTNINGSWORD = register("lightningsword", LightningswordItem::new);
 	/**
-	 * This is the only item that MoreStupidSwordsModTabs puts in the Ingredients tab rather than
-	 * the Combat tab.
+	 * This is the only item in the INGREDIENTS group; every other item falls in COMBAT. It is also
+	 * the only item that MoreStupidSwordsModTabs puts in the Ingredients tab rather than the Combat tab.
 	 */
-	public static final DeferredItem<Item> LIGHTNING = register("lightning", LightningItem::new);
+	public static final DeferredItem<Item> LIGHTNING = register("lightning", Group.INGREDIENTS, LightningItem::new);
 	public static final DeferredItem<Item> FRENCHFRY = register("frenchfry", FrenchfryItem::new);
 	public static final DeferredItem<Item> EGGSWORD = register("eggsword", EggswordItem::new);
 	public static final DeferredItem<Item> FISHSWORD = register("fishsword", FishswordItem::new);
@@ -48,8 +58,27 @@
 	/**
 	 * Each call builds a new Properties, so a constructor that calls setNoCombineRepair changes
 	 * only its own item. The name becomes the id path, for example more_stupid_swords:lavasword.
+	 * Items registered this way fall in the COMBAT group.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, Group.COMBAT, supplier);
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Group group, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		GROUPS.computeIfAbsent(group, key -> new ArrayList<>()).add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the handles of the given group in registration order, as a read-only list. Calling
+	 * get on a handle still needs REGISTRY to have been registered on the mod bus.
+	 */
+	public static List<DeferredItem<? extends Item>> itemsIn(Group group) {
+		return Collections.unmodifiableList(GROUPS.getOrDefault(group, List.of()));
+	}
+
+	public enum Group {
+		COMBAT, INGREDIENTS
 	}
 }
